Right after a user praises a feed, the row's strip of praiser portraits does not match what the same row shows once it is bound again. The new portrait lands at the far end although it heads the feed's praise list. Tapping it opens no profile, and when six portraits are already showing it does not appear at all. After a successful praise, the strip should look and behave exactly as it would after a fresh bind of that feed: same order, same limit of six, every portrait opening its praiser's profile. Binding a row should otherwise give the same result as today.

The row draws the praiser strip in two different ways. setFeedData draws it in full from the feed's praise list, and postExecOnUI inside endorse adds a single portrait by hand once a praise request succeeds. The two versions have drifted apart, and the user meets the difference in the moment after tapping the praise icon, when attention is on that strip.

The binding side is simple. It hides the pooled portraits, walks feed.getPraiseUser() with an iterator, and stops after six entries or at the end of the list. Position i in the strip therefore stands for entry i of the list. If the list is null or empty, the whole praise block is hidden.

The endorse side works from different assumptions. It takes pus.get(0) as the praiser just added, so it treats the head of the list as the newest entry. It then puts that person's portrait into pooled view pus.size()-1, which is the last position. The data says first and the picture says last, and the next bind of the row silently moves the face from one end to the other.

Take a feed with praisers A, B and C on a row whose pool holds three views, and let M praise it. Assuming the operation puts M at the head, the list is M, A, B, C with size 4. The test 4<=3 fails and 4>6 is false, so a fourth view is inflated and added at the end. The strip reads A, B, C, M. Binding the same feed again gives M, A, B, C. With the strip redrawn from the list, the first picture after the praise is already M, A, B, C.

The full strip is worse. With A to F showing, the pool has six views and the list grows to seven. The test 7<=6 fails, 7>6 is true, and the method returns before any image is loaded. The count text and the filled icon have changed by then, but M is nowhere in the strip, which still reads A, B, C, D, E, F. A later bind shows M, A, B, C, D, E. Drawing from the list gives that result at once, and F drops out because the loop stops at six.

The third difference is the tap. The hand-added portrait gets setOnClickListener(null), and the comment beside it admits that it opens no profile until the row is rebound, unlike the portraits bound in setFeedData. For a pooled view that had a listener earlier this at least avoids opening the wrong profile, but the result is one dead portrait among live ones. Nothing about a fresh praise justifies that.

I could repair endorse where it stands: shift the portraits along by one, drop the sixth, copy the click listener. That would leave two pieces of code holding the same rules about order, cap, margins, default portrait and listener, and that duplication is what let them drift. The better fix is for one method to own the strip and for both paths to call it. I call it bindPraisers; it takes only the feed and obtains its own inflater.

The strip code sits in the middle of setFeedData, after the comment count and before the picture. To give it a method of its own without reshuffling the rest, I let setFeedData keep the controller assignment and the comment count, then call bindPraisers and a second private method, bindFeedBody, for everything from the picture onwards. The order of work during a bind is unchanged, and the public signature stays as it is. That matters because the detail screen calls setFeedData with a null controller and the list adapter calls it with a real one. The feed parameter of bindFeedBody has to be final, since the listeners in that part capture it.

Once endorse no longer inflates anything, its LayoutInflater parameter has no purpose. I drop it from the signature and from both calls, the one behind the praise icon and the one in the double-tap handler, where a local inflater existed only to be passed along. endorse is private, so no other class is affected.

Calling bindPraisers from the callback is safe with respect to reused rows. It stays inside the existing condition that the status is zero and that getTag() is still the same feed, so a row that has moved on to another feed is left alone. It runs at the same point as the old code, after super.postExecOnUI(), so it sees the list in the same state. I qualify the call with DynamicPicItem.this, as the surrounding lines do for the context and the controller, because it is made from inside an anonymous operation class.

The cost is that up to six portraits are requested again instead of one. A praise is a single deliberate action, and the same requests are made each time a row is bound, so I accept that. The image loader probably serves the known portraits from a cache, though a brief default portrait while the views change faces is possible and worth a look on a device. Reordering the child views to keep the loaded images in place would avoid it, but it would break the rule that pool index and strip position agree.

Some edges come out cleaner. A feed with no praisers has its praise block hidden; after the first praise the list has one entry, and bindPraisers makes the block visible, as the explicit setDynamicPraiseBlockVisible call did. If the operation ever succeeds without filling the list, pus.get(0) fails today on an empty list, whereas the shared method simply hides the block. I do not expect that case, but it now has the same meaning as it has during a bind.

One assumption still has to be checked in the praise operation: that the entry it adds carries the user id as well as the portrait. The old code only read the portrait from it, while the portrait's tap now uses the id to open the profile. It is probably filled in, since the same list feeds later binds of the row, where the listener is attached already. I also rely on the new entry going to the head of the list, which is what the current pus.get(0) assumes.

A test should compare two strips: one from a row bound to a feed and then praised, the other from a row bound freshly to the same feed afterwards. Order, number of visible portraits and the profile opened by each tap should be equal. The starting sizes worth pinning are zero, three, five and six, because five fills the strip exactly and six forces the last face out. One more case should let the row be bound to another feed before the callback arrives and check that its strip is untouched.

@@ -159,7 +159,18 @@
             vt.setTvCommentCountVisible(View.GONE);
         }
 
-        final LayoutInflater inflator = LayoutInflater.from(getContext());
+        bindPraisers(feed);
+        bindFeedBody(feed);
+    }
+
+    /**
+     * Redraws the strip of praiser portraits from the feed's praise list. Both setFeedData and the
+     * praise callback go through here, so order, cap and click behaviour are the same whether the
+     * row was just bound or just praised.
+     */
+    private void bindPraisers(FeedItem feed)
+    {
+        LayoutInflater inflator = LayoutInflater.from(getContext());
         // endorsement thumb icons
         Iterator<View> iter = endorsementViews.iterator();
         View v;
@@ -173,7 +184,9 @@
         List<FeedPraiseUser> endorsements = feed.getPraiseUser();
         if(endorsements!=null&&endorsements.size()>0){
         	Iterator<FeedPraiseUser> iterator = endorsements.iterator();
-        	// At most six praisers are shown; the loop also stops early when the list runs out.
+        	// At most six praisers are shown, in list order, so a new praiser at the head of a
+        	// full strip pushes the last portrait out; the loop also stops early when the list
+        	// runs out.
         	for (int i=0; iterator.hasNext() && i < 6 ; i ++) {
 			final FeedPraiseUser fpr = iterator.next();
 			ImageView iv;
@@ -231,7 +244,14 @@
         }else{
         	vt.setDynamicPraiseBlockVisible(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds everything below the comment count and the praiser strip: picture, voice clip, text,
+     * author, badges and all action listeners. It also stores the feed as the view tag.
+     */
+    private void bindFeedBody(final FeedItem feed)
+    {
         if (!CommonUtils.isEmpty(feed.getFirstPicUrl())) {
             vt.dynamic_pic_image.setVisibility(View.VISIBLE);
             // No placeholder drawable is given for the main picture, and the ORIGINAL effect keeps
@@ -458,7 +478,7 @@
                     if ( CommonUtils.isVisitorLogin() ){
                         ((BaseActivity)getContext()).showToLogin();
                     } else {
-                        endorse(feed, inflator);
+                        endorse(feed);
                     }
                 }
             } );
@@ -622,9 +642,10 @@
 
 	/**
 	 * Submits a praise request and, once it finishes, updates this row in place instead of waiting
-	 * for a full rebind.
+	 * for a full rebind. The praiser strip is redrawn through bindPraisers, so it already looks
+	 * the way a later rebind would show it.
 	 */
-	private void endorse(final FeedItem feed, final LayoutInflater inflator) {
+	private void endorse(final FeedItem feed) {
 		EndorsementTx tx = new EndorsementTx();
 		tx.f = feed;
 		// Setting the tag again makes sure the check in postExecOnUI compares against this feed.
@@ -644,45 +665,9 @@
 		            vt.iv_praise.setImageResource(R.drawable.praised);
 		            vt.setPraiseBlockOnTouchListener(null);
 		            
-		            // add to the praise list
-		            List<FeedPraiseUser> pus = feed.getPraiseUser();
-		            // The first entry of the feed's praise list is taken as the praiser just
-		            // added.
-		            FeedPraiseUser justadded = pus.get(0);
-
-		            ImageView iv;
-		            // With N praisers, the portrait goes into pooled view N-1 when the pool is
-		            // large enough. Otherwise a new view is inflated, unless N is more than 6,
-		            // which keeps the six-portrait cap from setFeedData.
-		            if(pus.size()<=endorsementViews.size()){
-		            	iv = (ImageView) endorsementViews.get(pus.size()-1);
-		            	iv.setVisibility(View.VISIBLE);
-		            } else {
-		            	if(pus.size()>6) return;
-		            	iv = (ImageView) inflator.inflate(R.layout.endorsement_user,
-								vt.dynamic_pic_praise_container, false);
-		            	endorsementViews.add(iv);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								iv.getLayoutParams());
-						lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-						lp.leftMargin = (int) (4 * DynamicPicItem.this.getContext().getResources()
-								.getDisplayMetrics().density);
-		                vt.dynamic_pic_praise_container.addView(iv, lp);
-		            }
-		            ImageManager.setImageDrawableByUrl(
-	                        DynamicPicItem.this.getContext(),
-	                        Picture.getPictureUrl(justadded.getPortrait(),
-	                                Picture.PICTURE.PHONE_SMALL),
-	                        DefaultPortraitAssetUtil.getDefaultPortrait(DynamicPicItem.this.getContext(), -1, PostProcess.POSTEFFECT.ROUNDED),
-	                        iv, PostProcess.POSTEFFECT.ROUNDED, DynamicPicItem.this.ctrl, null, null);
-		            
-		            iv.setFocusable(false);
-		            // Unlike the portraits bound in setFeedData, this one gets no click listener,
-		            // so it opens no profile until the row is rebound.
-		            iv.setOnClickListener(null);
-		            
- 
-		            vt.setDynamicPraiseBlockVisible(View.VISIBLE);
+		            // The new praiser is expected at the head of the feed's praise list by now, so
+		            // the whole strip is redrawn from that list rather than patched by hand.
+		            DynamicPicItem.this.bindPraisers(feed);
 	    		}
 		    }
 		};
@@ -752,8 +737,7 @@
 				final FeedItem feed = (FeedItem) getTag();
 		        // A double tap on a feed that is already praised does nothing.
 		        if(feed.getHasPraised() !=1) {
-		            final LayoutInflater inflator = LayoutInflater.from(getContext());
-		            endorse(feed, inflator);
+		            endorse(feed);
 		        }
 			}
             return true;
